When the manage-system list request succeeds but returns nothing, an empty list or something that is not a list, the screen shows a blank data view with no way to retry, or crashes. Such results should instead lead to the retryable error state, without stacking dividers on repeated loads.

In resSuccess the code calls showDataView() before it looks at the result. It then casts the result straight to List. A null result returns early, so the user sees an empty list with no message and no retry. An empty list skips the adapter block and gives the same blank screen. A result that is not a List throws a ClassCastException inside the callback, which probably brings the activity down. None of these cases can be reached through errorRetryRefreshListener, because the base view only offers retry from the error and no-network states.

I want to check the result first. If it is not an instance of List, or it is empty, I call showErrorView() and return. The data view is only shown when there is something to show. The instanceof check also covers null, so the separate null check and the redundant infoBeen != null test both go away. I use the existing error view rather than invent a new empty state: the base class only exposes the loading, data, no-network and error views that this file already calls, and the error view already wires up retry.

Because an empty result now leads to a retry, a later retry can succeed after an earlier success path has run. Today every non-empty success adds another DividerItemDecoration and sets a fresh LinearLayoutManager. With retries reachable, that would stack dividers. So I move the layout manager and divider setup into findView, using view.getContext(), so they are configured exactly once. Each successful load still builds a new ManagerSystemListAdapter and sets it, as before.

Examples. An empty ArrayList today shows the data view with no adapter. After the change it shows the error view, and retry calls getDiffData("manger_system_type") again. A String result today throws a ClassCastException at the cast; after the change it shows the error view. A list of three items behaves as before: data view, one divider, new adapter. A test should pin these three cases down, and check that two successful loads leave exactly one item decoration.

@@ -42,6 +42,9 @@
 	@Override
 	protected void findView(View view) {
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.common_rcv);
+		// Configured once so that repeated loads after a retry do not stack dividers.
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+		mRecyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
 	}
 
 	private void initData(){
@@ -78,21 +81,17 @@
 		mRepairIntegrityModel.getDiffData(type, new ResponseResult() {
 			@Override
 			public void resSuccess(Object result) {
-				// The data view is shown before the result is checked, so a null or empty result
-				// leaves a visible list with no adapter.
+				// A missing, non-list or empty result has nothing to show, so the retryable
+				// error view is shown instead of a blank list.
+				if (!(result instanceof List) || ((List) result).isEmpty()) {
+					showErrorView();
+					return;
+				}
 				showDataView();
 				List infoBeen = (List) result;
-				if (infoBeen == null) {
-					return;
-				}
-				if (infoBeen != null && infoBeen.size() > 0) {
-					// The layout manager, divider and adapter are set only for a non-empty list,
-					// and each successful load builds a new adapter.
-					mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-					mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-					ManagerSystemListAdapter adapter = new ManagerSystemListAdapter(mActivity, infoBeen, R.layout.item_manage_system_list);
-					mRecyclerView.setAdapter(adapter);
-				}
+				// Each successful load builds a new adapter.
+				ManagerSystemListAdapter adapter = new ManagerSystemListAdapter(mActivity, infoBeen, R.layout.item_manage_system_list);
+				mRecyclerView.setAdapter(adapter);
 			}
 			@Override
 			public void resFailure(String msg) {
